When the home screen opens without a connection it shows "No Internet Connection Available" and then stays empty for good. Reconnecting does nothing, so the user has to leave and reopen the screen. A request that fails for network reasons is only logged, and the affected list stays blank with no explanation.

Tapping the message should load the home lists again once the device is back online. A failed load should show a tappable message too. The offline text should say it can be tapped ("No Internet Connection Available. Tap to retry."). A retry must not duplicate items already shown.

Right now `onCreate` checks `Common.isConnectingToInternet` exactly once. When it is true, it creates the Volley queue and calls `getHomeData` for the three action codes. When it is false, it finds `tv_refresh_home`, makes it visible and sets the no-connection text. The comment there says so plainly: the screen does not retry. Nothing is attached to the text view, so tapping it does nothing, and nothing else in the activity checks the connection again. The only way out of the empty screen is to rebuild the activity.

The error path has the same gap. The `Response.ErrorListener` in `getHomeData` calls `Common.errorLog` and returns. Its own comment says the list keeps its contents and no message appears. If the random request times out while the other two succeed, the vertical list stays empty and nothing tells the user why or offers a way to try again.

The text view is the natural place for a retry. It already exists in the layout, it is already the spot where the screen reports a loading problem, and making it clickable costs nothing in the layout. A pull-to-refresh wrapper or a toolbar action would need layout changes and new views. A broadcast receiver that watches connectivity would retry on its own, but it would need registering and unregistering across the lifecycle, which is far more machinery than this screen needs. A tap on the message, plus a message shown on failures, covers both gaps with code that stays inside this activity.

To make loading repeatable, I am pulling the online/offline branch out of `onCreate` into its own method that can run again. That method needs the three RecyclerViews and the text view, which today are locals in `onCreate`, so they become fields. `setUpList` and the adapters stay as they are. `onCreate` still wires the lists first and then triggers the first load, so the very first attempt behaves as before.

The queue needs care. Today it exists only when the first check finds a connection, and `onDestroy` null-checks it for that reason. With retries, the queue should be created on the first online attempt and reused afterwards, so it is still null if the user never got online. The `onDestroy` check stays correct, and its comment needs a small adjustment because the queue can now also appear after a tap.

Duplicates are the real hazard. The response listener appends to `lstCategory`, `lstLatest` or `lstRandom` and never clears them. That was harmless while each action was requested at most once. Once a retry is possible, a user who taps after a partial failure would resend all three requests. The lists that had already loaded would then get their items appended a second time. So each response should replace its list's contents: clear the list matching the action code, then append what it parses. I am placing the clear after `getJSONArray("dataList")` succeeds, so a response that is not the expected shape throws before the clear and leaves the previous items on screen. The clear branches on the action code the same way the append already does, with `ACTION_RANDOM` falling into the last branch. The lists stay the same final instances the adapters hold, so the field comment changes only in wording: responses refill the lists in place.

A second duplicate risk comes from a slow request. If the user taps while an earlier request is still pending, two responses for the same action could arrive. Clearing before appending already makes the later one win, but there is no point fetching twice. Volley supports this directly: I give every home request a tag with `setTag`, and each new attempt calls `cancelAll` with that tag before enqueuing. Volley does not deliver cancelled requests to their listeners, so a stale response cannot overwrite a fresh one.

When an attempt starts online, the message has to be hidden again, or it would sit on screen over successfully loaded lists. I set it to `View.GONE`. The layout probably starts it hidden, since the current code only ever sets it to visible, so this most likely matches the initial state. If the layout uses `INVISIBLE` instead, `GONE` could shift the surrounding views slightly, which is worth checking in the layout.

The error listener now shows a failure message through the same helper the offline branch uses, so visibility and text are always set together. The texts become constants. The offline text gains a hint that it can be tapped, because a plain "No Internet Connection Available" gives no clue that it is interactive. The failure text reads "Could not load videos. Tap to retry." These are user-visible changes and the task states them. A retry reloads all three lists rather than only the failed one. Tracking failures per action would add state for little gain, and clearing per response keeps the full reload free of duplicates.

Take the offline start as an example. Today the message shows "No Internet Connection Available", the user turns Wi-Fi on and taps, and nothing happens. With the change the message first reads "No Internet Connection Available. Tap to retry.". The tap finds a connection, creates the queue, hides the message and sends three GETs whose URLs end in action=1, action=2 and action=3. Tapping while still offline just shows the same message again and sends nothing.

Now a partial failure. Suppose categories returns a `dataList` of five items, latest returns four, and the random request errors. Today the first two lists show five and four items, the random list is empty, and only a log line records the error. With the change the message appears with the failure text. A tap cancels any pending tagged requests and resends all three. The categories response clears its five items and adds the five new ones, so the list shows five, not ten. Latest likewise shows four, and random finally fills.

A few edge cases. A success that arrives after an error on another request does not hide the message, because hiding happens only when an attempt starts. That is intended: the message is still relevant until the user retries. After `onDestroy` stops the queue, queued requests are no longer dispatched. An item that fails to parse mid-array still leaves the items before it in the list, as the catch comment says. With clearing, those partial items replace the previous contents, which matches what the server sent.

The header comment at the top of the class describes the old flow: append, one-shot requests, and the queue existing only when online. It needs rewriting to describe replace-on-response, tap-to-retry and cancellation by tag. The onDestroy comment and the error listener comment also need matching updates.

A test should pin down several things. Starting offline and then retrying online issues exactly three requests. A second retry while requests are pending cancels the earlier ones, so each list receives one batch. A successful response for an action that already has items leaves the list with exactly the new items. An error response makes the message visible with the failure text. A retry that finds a connection hides the message again.

@@ -1,10 +1,12 @@
 /*
- * Home screen. onCreate binds three RecyclerViews to adapters over the three list fields. When the
- * device is online, it then sends one GET per action code on a single Volley queue. Each response
- * appends parsed items to the list that matches its action code and refreshes that list's adapter.
- * The three requests run independently, so they can complete in any order. The update check calls
- * back into onUpdateNeeded. onDestroy stops the queue so that queued requests are no longer
- * dispatched.
+ * Home screen. onCreate binds three RecyclerViews to adapters over the three list fields and then
+ * starts a load. When the device is online, a load sends one GET per action code on a single
+ * Volley queue, created on the first online load. Each response replaces the contents of the list
+ * that matches its action code and refreshes that list's adapter. The three requests run
+ * independently, so they can complete in any order. When offline, or when a request fails, a
+ * message is shown; tapping it starts a new load, which first cancels requests still pending from
+ * the previous one. The update check calls back into onUpdateNeeded. onDestroy stops the queue so
+ * that queued requests are no longer dispatched.
  */
 package com.ck.vidtok.video.status.activity;
 
@@ -55,15 +57,22 @@
     private static final int ACTION_CATEGORIES = 1;
     private static final int ACTION_LATEST = 2;
     private static final int ACTION_RANDOM = 3;
+    private static final String HOME_REQUEST_TAG = "HomeData";
+    private static final String NO_CONNECTION_MESSAGE = "No Internet Connection Available. Tap to retry.";
+    private static final String LOAD_FAILED_MESSAGE = "Could not load videos. Tap to retry.";
 
     /**
      * Final and never replaced, because each adapter holds these same list instances; responses
-     * add to them in place.
+     * refill them in place.
      */
     private final List<CategoryData> lstCategory = new ArrayList<>();
     private final List<StatusData> lstLatest = new ArrayList<>();
     private final List<StatusRandomData> lstRandom = new ArrayList<>();
     private RequestQueue requestQueue;
+    private RecyclerView rvCategories;
+    private RecyclerView rvLatest;
+    private RecyclerView rvRandom;
+    private TextView tvRefreshHome;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -84,23 +93,47 @@
         });
 
         // The adapters start with empty lists, which are filled later by the responses.
-        RecyclerView categories = setUpList(R.id.recycler_view_categories, LinearLayoutManager.HORIZONTAL, new CatAdapter(this, lstCategory));
-        RecyclerView latest = setUpList(R.id.recycler_view_latest, LinearLayoutManager.HORIZONTAL, new LatestStatusAdapter(this, lstLatest));
-        RecyclerView random = setUpList(R.id.recycler_view_random, LinearLayoutManager.VERTICAL, new StatusAdapter(this, lstRandom));
-
+        rvCategories = setUpList(R.id.recycler_view_categories, LinearLayoutManager.HORIZONTAL, new CatAdapter(this, lstCategory));
+        rvLatest = setUpList(R.id.recycler_view_latest, LinearLayoutManager.HORIZONTAL, new LatestStatusAdapter(this, lstLatest));
+        rvRandom = setUpList(R.id.recycler_view_random, LinearLayoutManager.VERTICAL, new StatusAdapter(this, lstRandom));
+
+        tvRefreshHome = findViewById(R.id.tv_refresh_home);
+        // Tapping the message loads again, so the screen recovers once the connection is back.
+        tvRefreshHome.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                loadHomeData();
+            }
+        });
+
+        loadHomeData();
+    }
+
+    /**
+     * Fetches all three lists when online; offline, the lists keep their contents and only the
+     * tappable message is shown.
+     */
+    private void loadHomeData() {
         if (Common.isConnectingToInternet(this)) {
-            // The queue exists only when online, which is why onDestroy checks it for null.
-            requestQueue = Volley.newRequestQueue(this);
-            getHomeData(ACTION_CATEGORIES, categories);
-            getHomeData(ACTION_LATEST, latest);
-            getHomeData(ACTION_RANDOM, random);
+            // The queue is created on the first online load, which is why onDestroy checks it
+            // for null.
+            if (requestQueue == null) {
+                requestQueue = Volley.newRequestQueue(this);
+            }
+            // Drop requests still pending from an earlier load, so each list is filled once.
+            requestQueue.cancelAll(HOME_REQUEST_TAG);
+            tvRefreshHome.setVisibility(View.GONE);
+            getHomeData(ACTION_CATEGORIES, rvCategories);
+            getHomeData(ACTION_LATEST, rvLatest);
+            getHomeData(ACTION_RANDOM, rvRandom);
         } else {
-            // Offline, the lists stay empty and only the message is shown; this screen does not
-            // retry.
-            TextView tv_refresh_home = findViewById(R.id.tv_refresh_home);
-            tv_refresh_home.setVisibility(View.VISIBLE);
-            tv_refresh_home.setText("No Internet Connection Available");
+            showRefreshMessage(NO_CONNECTION_MESSAGE);
         }
+    }
+
+    private void showRefreshMessage(String message) {
+        tvRefreshHome.setVisibility(View.VISIBLE);
+        tvRefreshHome.setText(message);
     }
 
     /**
@@ -125,6 +158,15 @@
                             // The response must be a JSON object with a "dataList" array; any
                             // other shape throws and goes to the catch.
                             JSONArray items = new JSONObject(response).getJSONArray("dataList");
+                            // A retry fetches the whole list again, so the old contents are
+                            // replaced instead of repeated.
+                            if (action == ACTION_CATEGORIES) {
+                                lstCategory.clear();
+                            } else if (action == ACTION_LATEST) {
+                                lstLatest.clear();
+                            } else {
+                                lstRandom.clear();
+                            }
                             for (int i = 0; i < items.length(); i++) {
                                 JSONObject item = items.getJSONObject(i);
                                 // Only codes 1 and 2 are tested, so any other code, here
@@ -153,11 +195,12 @@
                 }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                // Network errors are only logged; the list keeps its current contents and no
-                // message appears.
+                // The list keeps its current contents; the message offers another load.
                 Common.errorLog("HomeData", String.valueOf(error));
+                showRefreshMessage(LOAD_FAILED_MESSAGE);
             }
         });
+        request.setTag(HOME_REQUEST_TAG);
         requestQueue.add(request);
     }
 
